The live appointment record hands out its price and VIP price as raw doubles and its remaining time as a bare long. Every screen that shows them has to do its own rounding, its own price comparison and its own split into days, hours, minutes and seconds, so two screens can show the same record differently, and subtracting the two prices can show stray digits. I want both prices, the VIP saving and the remaining time available in a form ready to show, defined next to the record. The existing getters, setters and serialized form of the record must stay as they are.

The record stores price, vip_price and surplus_time and returns them exactly as they came in. The comment above price already admits the trouble: an amount like 9.9 is held as the nearest binary fraction, and the reader is told to round or format it before showing or comparing. That is an instruction to every caller with nothing behind it. Each screen has to follow it alone, and nothing makes two of them follow it the same way.

Take a price of 9.9 and a VIP price of 6.6. With only the present getters, a caller who wants the saving subtracts two doubles and gets 3.3000000000000007. A price of 10 joined to a string reads "10.0". Neither belongs on a card. With the amounts held as two-decimal BigDecimal values, the same record gives "9.9", "6.6" and a saving of "3.3", and the price of 10 reads "10".

The remaining time has a similar gap. The comment above pre_time says that nothing fixes the unit or keeps the value non-negative, so a countdown display needs to know the unit, clamp the value and do the division itself. For 93784 seconds the right split is one day, two hours, three minutes and four seconds. That arithmetic is easy to get slightly wrong, and the usual slip is forgetting the remainder step for hours once the time passes a day.

The obvious home for the new behaviour is DataBean itself, as a few more methods beside the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes non-private methods as well as fields. A single public helper on DataBean would change the derived number and make previously serialized copies unreadable. The present header mentions only the field list, which understates the risk.

Declaring a freely picked serialVersionUID now does not rescue that plan either. Any number I picked freely would differ from the derived one, which is the same break by another route. So I put the behaviour in two separate nested classes, PriceTag and Countdown, which read the record through its public getters. Nested classes are not part of the derived number, and going through getters avoids touching private fields, which on older compilers creates hidden accessor methods that do count.

Keeping them apart from the record also keeps them out of whatever turns the network response into a DataBean. A mapper that works from getter names could take a new get-style method on the record for a property. I have not confirmed which mapper is in use, but with no new member on DataBean the question does not arise. The new classes are plain values and do not need to be Serializable, since they can be rebuilt from the record at any time.

For prices I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would carry the full binary expansion along. Then I round half up to two decimals. A price of 1.005 therefore becomes 1.01, where the constructor route would see a value slightly below the midpoint and give 1.00. A value of 19.999 becomes 20 and is shown as "20".

The text drops trailing zeros, so 9.90 reads "9.9" and 10.00 reads "10". Zero needs its own branch: older Java libraries leave 0.00 unchanged when asked to strip trailing zeros, so without the branch the result would depend on the platform version. I also use toPlainString, because stripping 10.00 leaves a value whose ordinary string form is "1E+1".

The comparison and the saving work on the rounded amounts, so what the card claims agrees with the figures on it. If the raw prices are 9.901 and 9.899, both show as "9.9" and isVipCheaper is false. The saving never goes below zero, so a VIP price above the regular price gives "0". A vip_price of 0 does count as cheaper. An unset field is also 0, and the record cannot tell the two apart, so I state that in the comment and leave the decision to the screen.

For the time I refuse to guess the unit. Countdown.of takes a TimeUnit, so whoever knows what the server sends says so once at the call. The choice matters: 5400 read as seconds is "01:30:00", while read as milliseconds it is "00:00:05". Hiding an assumed unit in the model would make the wrong answer look authoritative. The conversion drops part seconds, so a remainder of 500 milliseconds already counts as finished, and the comment says so.

A negative remaining time is clamped to zero, so -5 seconds gives "00:00:00" and isFinished returns true. Zero from an absent field reads as finished too, the same ambiguity the raw value has. For a ticking display I add after, which returns a new countdown with the elapsed seconds taken off and never drops below zero. A negative elapsed value is treated as no time passed, so a clock moved backwards cannot make the countdown grow.

There are two ways to show long waits and both are reasonable. days and hours give a split in which hours stays below 24, for a card that spells out days in its own language. clockText keeps counting hours past a day, so 93784 seconds reads "26:03:04" without losing the day silently. I fix the format locale so the digits do not change with the device language, and I leave translated words to the views, where the string resources probably are.

Existing callers are not affected. JPLiveTrailerLayout takes a DataBean in setDataToView together with a boolean, and that type keeps its name, its fields and its methods. Whether that layout should move to the new classes is a separate step, because its present formatting still has to be checked first. Two failure cases are worth knowing: a NaN or infinite price makes PriceTag.of throw NumberFormatException, which I document, and both factories expect a non-null record.

Tests should pin down the prices 9.9 and 6.6 with their saving of "3.3", a price of 10 giving "10", zero giving "0", and a VIP price above the regular one. For time they should cover 93784 seconds through all four parts and the clock text, the same span in milliseconds, a negative value, and after running past the end. One more check is valuable: the derived serialVersionUID of DataBean, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,14 +2,20 @@
  * Wraps one DataBean as the typed payload of BaseNetModel. That bean holds a single record with
  * counts, int flags, two prices, share texts and two long time values. DataBean has only getters
  * and setters, which store and return values unchanged, so the meaning of each flag and each time
- * unit lives in the code that reads them. No serialVersionUID is declared, so changing the field
- * list breaks reading older serialized copies.
+ * unit lives in the code that reads them. No serialVersionUID is declared, so changing the fields
+ * or the non-private methods of DataBean breaks reading older serialized copies. PriceTag and
+ * Countdown, which turn the raw values into something to show, are separate classes for that
+ * reason.
  */
 package com.talletia.zgtclive.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WDMLiveAppointmentModel extends BaseNetModel<WDMLiveAppointmentModel.DataBean> implements Serializable {
     /**
@@ -29,12 +35,12 @@
         private String player_name;
         /**
          * pre_time and surplus_time are plain longs, and nothing here fixes their unit or keeps
-         * them non-negative.
+         * them non-negative. Countdown asks its caller for the unit of surplus_time.
          */
         private long pre_time;
         /**
          * price and vip_price are doubles, so an amount like 9.9 is held as the nearest binary
-         * fraction. Round or format the value before showing or comparing it.
+         * fraction. Use PriceTag to show, compare or subtract the two.
          */
         private double price;
         private String remark;
@@ -143,6 +149,9 @@
             this.pre_time = pre_time;
         }
 
+        /**
+         * Returns the raw double; PriceTag.of gives the rounded amount to show.
+         */
         public double getPrice() {
             return price;
         }
@@ -183,6 +192,9 @@
             this.share_title = share_title;
         }
 
+        /**
+         * Returns the raw value, which may be negative; Countdown.of splits it for display.
+         */
         public long getSurplus_time() {
             return surplus_time;
         }
@@ -208,4 +220,118 @@
         }
 
     }
+
+    /**
+     * Both prices of one DataBean, rounded half up to two decimals. This is a snapshot: later
+     * setter calls on the bean do not reach it.
+     */
+    public static final class PriceTag {
+        private static final int PRICE_SCALE = 2;
+
+        private final BigDecimal price;
+        private final BigDecimal vipPrice;
+
+        private PriceTag(BigDecimal price, BigDecimal vipPrice) {
+            this.price = price;
+            this.vipPrice = vipPrice;
+        }
+
+        /**
+         * Throws NumberFormatException if either price is NaN or infinite.
+         */
+        public static PriceTag of(DataBean dataBean) {
+            return new PriceTag(toAmount(dataBean.getPrice()), toAmount(dataBean.getVip_price()));
+        }
+
+        public String priceText() {
+            return toText(price);
+        }
+
+        public String vipPriceText() {
+            return toText(vipPrice);
+        }
+
+        /**
+         * Compares the rounded amounts. A vip_price of 0 counts as cheaper, though it may also
+         * mean that the field was never set.
+         */
+        public boolean isVipCheaper() {
+            return vipPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * What the VIP price saves, or "0" when it is not the lower one.
+         */
+        public String vipSavingText() {
+            return toText(price.subtract(vipPrice).max(BigDecimal.ZERO));
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(BigDecimal amount) {
+            // Older Java libraries do not strip the zeros of 0.00.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * The surplus_time of one DataBean in whole seconds, never below zero. Part seconds are
+     * dropped, so the countdown can finish up to a second early.
+     */
+    public static final class Countdown {
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = Math.max(0L, totalSeconds);
+        }
+
+        /**
+         * unit is the unit in which surplus_time was delivered.
+         */
+        public static Countdown of(DataBean dataBean, TimeUnit unit) {
+            return new Countdown(unit.toSeconds(dataBean.getSurplus_time()));
+        }
+
+        /**
+         * Returns what is left once elapsedSeconds have passed; a negative value counts as 0.
+         */
+        public Countdown after(long elapsedSeconds) {
+            return new Countdown(totalSeconds - Math.max(0L, elapsedSeconds));
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        public long days() {
+            return totalSeconds / 86400;
+        }
+
+        /**
+         * Hours left after whole days are taken out, 0 to 23.
+         */
+        public long hours() {
+            return totalSeconds / 3600 % 24;
+        }
+
+        public long minutes() {
+            return totalSeconds / 60 % 60;
+        }
+
+        public long seconds() {
+            return totalSeconds % 60;
+        }
+
+        /**
+         * Hours, minutes and seconds as 26:03:04; the hours keep counting past a day.
+         */
+        public String clockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, minutes(), seconds());
+        }
+    }
 }
